A sub-filter list always shows every option its filter has. A filter with many options, such as a brand or a color, can only be scrolled, and each toggle brings the whole list back. Let the screen narrow the rows by text the user types, ignoring case and word order, without running another search. The text should survive a toggle and a repeated selection of the same filter, and should not carry over to a different filter. The screen must also be able to tell "nothing matches your text" from "this filter has no options". Without any text, the rows delivered stay as they are.

The view model delivers its list from two places. updateSubFilterList builds rows from the refinement's options and assigns them straight to subFilterListLiveData, and the success handler in fetchSubFilters assigns sortedSubfilterList to the same live data. Neither place has any notion of a partial list, so whatever options the filter carries all reach the screen. There is also no field that keeps the rows, because the live data value is the only copy.

That single copy is the main obstacle to narrowing. If I filtered the live data's current value, a user who types "blue" and then deletes it could not get the red row back, because it would no longer exist anywhere in the view model. So I need the complete list stored separately from what is delivered. allSubFilters holds it, and every narrowed list is computed from it rather than from the previous narrowed list.

The screen could do this filtering itself, in its adapter for example. I prefer the view model because a toggle replaces the list from here, and the replacement has to respect the text that is already typed. If the text lived in the fragment, each delivery would have to be filtered again there. SubFilterFragment obtains this class through viewModels() and already drives it with selectFilterItem, toggleSubFilter and cancelFetch, so one more call of the same style fits. That call, narrowSubFilters, is an addition, and the existing calls keep their signatures.

Another option is to treat the text as one more search parameter and send a request. That would be wrong here: the rows are already in memory, the user is looking for an option rather than for products, and a request per keystroke would raise the loading state each time. Narrowing therefore starts no search and does not touch showTotalResultLiveData, since the number of products does not depend on which rows are visible.

Take a Color filter whose options are Red, Dark Blue, Light Blue and Navy. At present, selecting it delivers all four rows, and there is no call that reduces them. With the new lines, the selection still delivers four rows, narrowSubFilters("blue") delivers Dark Blue and Light Blue, and narrowSubFilters("") delivers the original four again. When there is no text, deliverSubFilters passes on the stored list itself, not a copy.

Now suppose "blue" is typed and the user toggles Dark Blue, and the search returns the same four colors. The present success handler would assign all four rows, so the user would lose their place after every toggle. The new handler passes the rows and selectedTabTitle to showSubFilters, which sees the same title as before, keeps subFilterQuery as "blue" and delivers the two fresh blue rows. The rows come from the new result, so their checked state is whatever that result says.

For matching, I split the text into words and require each word to occur somewhere in the label, ignoring case. A plain substring check would accept "dark bl" for Dark Blue but reject "blue dark", which is an irritating miss when the label's word order is not known in advance. With the word rule both forms match. The cost is slightly looser matching, which is harmless in a list of labels. I do not attempt accents or spelling variants.

The text has to belong to a particular list. Something typed while looking at colors makes no sense for sizes, and silently hiding most sizes would look like missing data. showSubFilters compares the title it is given with listedTitle and resets the text when they differ. When they are equal the text stays, which matters if the screen selects the same item again, as it probably does when its view is recreated.

I put that comparison in showSubFilters rather than in selectFilterItem for a reason. A payload that is not a SearchRefinement does not enter the branch in updateSubFilterList, so the previous list remains on screen. If selectFilterItem cleared the text there, the screen would show narrowed rows with no text to explain them. Tying the reset to the arrival of a list keeps the rows and the text consistent. The title passed from updateSubFilterList is that of selectedFilterItem, which selectFilterItem stores in its first statement.

A similar case arises if a search started for one title finishes after another item has been selected. The handler today delivers the rows for the title the search was started with, and I leave that alone. Because selectedTabTitle travels with those rows, listedTitle describes what is actually on screen, and text typed for the other filter is dropped. A screen with a text box can read subFilterQuery after a list arrives to bring the box in line, and its setter is private so that the only way to change it is through the function that also delivers the rows.

An empty list becomes ambiguous once narrowing exists. It can mean that the filter has no options, or that the text hides all of them, and the user needs different wording for each. showNoMatchesLiveData separates the two: for Color with "green" it is true and the list is empty, while a filter with no options gives false and an empty list. It is set just before the list on every delivery, so an observer of the list can already rely on it.

Two inputs need no delivery at all. If no list has arrived yet, narrowSubFilters returns early, because publishing an empty list at that point would claim that the filter has no options. If the trimmed text equals the current one, as when the user adds a space after "blue", it also returns, which avoids redrawing identical rows. The stored text is always trimmed, so this comparison is reliable. The function sets live data values directly, so it belongs on the main thread, as selectFilterItem does when it assigns the count.

Tests should first pin down the unchanged case: selecting a refinement without text delivers every row in option order. Then they should cover "blue", "BLUE" and "blue dark" against the four colors, clearing the text, and "green" with the no-matches flag set to true. A filter with no options should give the flag as false. It is also worth checking that typing leaves the total count untouched and that calling the function before any selection delivers nothing.

The lifetime rules deserve their own tests: the text survives a successful toggle and a second selection of an item with the same title, is reset by a refinement with another title, and stays, along with the rows, when a null item is selected. What remains outside this class is the input box and the wording for the empty case, which the fragment still has to provide. Until it does, the rows it receives are the same as today, because subFilterQuery starts out empty and nothing else sets it to anything else.

@@ -4,7 +4,8 @@
  * search runs on an IO scheduler through ProductSearchRequest. Its result is posted on RxBus,
  * cached in this view model's fields, and reduced to the options of the refinement whose label
  * matches the selected item's title, plus the total count, delivered on the main thread. Starting
- * a fetch or calling cancelFetch drops any earlier subscription.
+ * a fetch or calling cancelFetch drops any earlier subscription. The rows can also be narrowed by
+ * typed text, which runs no search and stays in force while lists for the same filter title arrive.
  */
 package com.lanvenix.rei.ui.search.filter.subfilter
 
@@ -34,6 +35,12 @@
     val showTotalResultLiveData by lazy { SingleLiveEvent<Int>() }
     val showLoadingLiveData by lazy { SingleLiveEvent<Boolean>() }
 
+    /**
+     * Set just before each list: true when the typed text hides every row of a list that has rows,
+     * false otherwise. An empty list with false means the filter itself has no options.
+     */
+    val showNoMatchesLiveData by lazy { SingleLiveEvent<Boolean>() }
+
     private var subscription: Subscription? = null
 
     // Data of the latest search result, stored on each fetch.
@@ -47,6 +54,22 @@
      */
     private var selectedFilterItem: FilterItem? = null
 
+    /**
+     * Every row of the latest list, including the ones hidden by the typed text. Null until a
+     * first list has arrived.
+     */
+    private var allSubFilters: List<SubFilterItem>? = null
+
+    // Title of the filter item whose options are in allSubFilters.
+    private var listedTitle: String? = null
+
+    /**
+     * The trimmed text that narrows the shown rows, empty when every row is shown. It is reset
+     * when a list for another filter title arrives, so a text box can be synced from it.
+     */
+    var subFilterQuery: String = ""
+        private set
+
     fun selectFilterItem(filterItem: FilterItem?) {
         this.selectedFilterItem = filterItem
         updateSubFilterList(filterItem)
@@ -56,6 +79,20 @@
     }
 
     /**
+     * Shows only the rows whose label contains every word of the text, in any order and ignoring
+     * case; blank text shows every row again. No search is run and the total count is untouched.
+     * Before a first list has arrived there is nothing to narrow, so the call does nothing.
+     */
+    fun narrowSubFilters(text: String) {
+        val query = text.trim()
+        if (allSubFilters == null || query == subFilterQuery) {
+            return
+        }
+        subFilterQuery = query
+        deliverSubFilters()
+    }
+
+    /**
      * Only a SearchRefinement payload replaces the list; a null item or any other payload leaves
      * the previous list showing.
      */
@@ -66,7 +103,7 @@
             val options = refinement.options
             val subFilterList = createSubFilterItems(options)
 
-            subFilterListLiveData.value = subFilterList
+            showSubFilters(subFilterList, selectedFilterItem?.title)
         }
     }
 
@@ -85,6 +122,40 @@
             subFilterItems.add(newSubFilter)
         }
         return subFilterItems
+    }
+
+    /**
+     * Every new list passes through here. The typed text is kept for a list with the same title
+     * and dropped for any other, since it was typed to find an option of the earlier filter.
+     */
+    private fun showSubFilters(subFilters: List<SubFilterItem>, title: String?) {
+        if (title != listedTitle) {
+            subFilterQuery = ""
+        }
+        listedTitle = title
+        allSubFilters = subFilters
+        deliverSubFilters()
+    }
+
+    /**
+     * Narrows from the complete list each time, so shortening the text brings rows back.
+     */
+    private fun deliverSubFilters() {
+        val subFilters = allSubFilters ?: return
+        val words = subFilterQuery.split(' ').filter { it.isNotEmpty() }
+        val shownSubFilters = if (words.isEmpty()) {
+            subFilters
+        } else {
+            subFilters.filter { subFilter -> hasEveryWord(subFilter, words) }
+        }
+
+        showNoMatchesLiveData.value = shownSubFilters.isEmpty() && subFilters.isNotEmpty()
+        subFilterListLiveData.value = shownSubFilters
+    }
+
+    private fun hasEveryWord(subFilterItem: SubFilterItem, words: List<String>): Boolean {
+        val label = subFilterItem.label.orEmpty()
+        return words.all { word -> label.contains(word, ignoreCase = true) }
     }
 
     fun cancelFetch() {
@@ -128,7 +199,7 @@
                     showLoadingLiveData.value = false
                     val (sortedSubfilterList, resultCount) = result
                     showTotalResultLiveData.value = resultCount
-                    subFilterListLiveData.value = sortedSubfilterList
+                    showSubFilters(sortedSubfilterList, selectedTabTitle)
                 }, {
                     // hide loading state
                     showLoadingLiveData.value = false
